Dismissing a notice card on the lecture home list is final and silent. The screen that owns the list is not told which card went away, so it cannot offer an undo, and nothing can put the card back. Dismissal also always takes away the first row, even when the card the user closed sits further down. Closing a card should remove that card only. The screen should be able to learn which notice was dismissed and from which position, and to bring back the latest one. Screens that want none of this should need no changes.

Both notice holders receive a trailing lambda when they are bound, and in both cases that lambda calls `removeItem(0)`. `removeItem` takes the element out of `homeItems`, notifies the `RecyclerView` and drops the element. The host therefore gets no signal from the adapter, and the removed `HomeItem` is not kept anywhere that an undo could use. The need is for a report of the dismissal and a way to reverse it.

The fixed index has to be dealt with first, because an undo built on it would restore the wrong thing. Take a list of four rows: a notice card, a header, a second notice card and an episodes row. Dismissing the second notice card, at index 2, currently removes index 0, so the first notice disappears and the card the user closed stays. With the holder's own position, index 2 is removed, and the first notice, the header and the episodes row remain. When the dismissed card is at index 0, both approaches remove the same row.

There is a related problem with a quick second tap. With a notice card, a header and an episodes row, two dismiss calls from the same card currently remove index 0 twice and leave only the episodes row, so the header is lost. If the position comes from `holder.adapterPosition`, the second call gets `NO_POSITION`, which is -1, because the holder's row has already been removed. That call has to do nothing. The present check, `position < homeItems.size`, would let -1 through to `removeAt`, so the check becomes membership in `homeItems.indices`.

I read the position when the lambda runs rather than capturing the `position` argument of `onBindViewHolder`. A captured index goes stale as soon as a row above is inserted or removed without this row being rebound, and a restore does exactly such an insertion. Searching `homeItems` for the bound item would be another option, but `replaceItems` can swap in a list with different item objects and rebind only one row. A holder that was not rebound would then look for an item that is no longer there, and its dismissal would silently fail.

Using `adapterPosition` has one consequence. If a holder keeps the lambda and calls it after its view has been recycled, the call is now ignored, whereas today it removes the first row. The holders probably invoke it directly from a tap, while the row is still attached, but that has to be checked in `NotifyCardViewHolder` and `NoticeCardViewHolder`. Ignoring a late call is still safer than removing a row that may belong to something else.

The range notification also needs correcting once the position can be something other than 0. `notifyItemRangeChanged` takes a start and a count, and the present code passes the full list size as the count. That is right only for position 0. In the four-row example, removing index 2 leaves three rows, so the present arithmetic would announce three changed rows starting at index 2, although only one exists there. The count becomes `homeItems.size - position`, which gives 1 in that case and the same value as before for position 0.

For the report, I add a `NoticeDismissListener` interface next to `EpisodeClickListener` and accept it as a last constructor parameter that defaults to null. `SystemLectureHomeActivity` constructs the adapter in Kotlin, so its existing call keeps compiling and simply gets no reports. Extending `systemLectureEvent` would be the obvious alternative, but `NoticeClickListener` is a separate type that is also handed to the holders, and a new method there could force every implementer to change.

The listener receives the `HomeItem` and the index it had before removal. The item carries the `NoticeInfo` in its `data`, so the host can tell which notice is involved. I call the listener last, after the list is updated, the dismissed item is stored and the notifications are sent. A host that reacts by restoring immediately then finds consistent state.

Undo keeps a single slot, `dismissedNotice`, holding the item and its index. `restoreDismissedNotice` empties the slot, inserts the item, calls `notifyItemInserted` and returns true; with an empty slot it returns false and touches nothing. A stack of dismissals would allow several undos, but an undo prompt normally refers to the last action, and one slot is easier to reason about. The insertion needs no extra rebind of the rows below, because the dismiss callbacks no longer depend on an index fixed at bind time.

The list can change between dismissal and restore. If the host has shortened it, the stored index may lie past the end, so I cap it at `homeItems.size`: a notice dismissed from index 2 goes back at index 1 if only one row is left. If `replaceItems` brings in a different list, the old index says nothing about it, and that list may already contain the same notice, so the slot is cleared. If it receives the same instance, the slot survives. The activity passes `listItems` on its refreshes, probably the same list that it gave the constructor, so an ordinary refresh should not cancel an undo.

Because `homeItems` is a mutable list supplied by the host, a restore changes the host's list just as a dismissal already does. A host that stores row indices separately has to account for both, and the reported position gives it what it needs for the dismissal. Nothing is restored unless the host asks for it.

Tests should dismiss a card at index 2 of four rows and check the remaining items, the reported item and position, and the range notification of one row. They should also call the callback twice and expect one removal and one report. For undo, they should cover a restore to the same index, a second restore returning false, the cap on a shortened list, and `replaceItems` with the same and with a different instance. One more case should build the adapter without the listener and dismiss the first card.

@@ -2,7 +2,8 @@
  * Drives the lecture home list from a mutable list of `HomeItem`s. Each item's `type` selects a
  * holder in `onCreateViewHolder`, and `onBindViewHolder` casts `item.data` to the shape that
  * holder expects. The episode click listener and the optional event listener are passed down to
- * the holders. Notice cards can remove the first item through `removeItem`.
+ * the holders. Dismissing a notice card removes that card's own row, reports it to the optional
+ * dismiss listener and keeps the item so that `restoreDismissedNotice` can put it back.
  */
 package com.vallenix.android.ke.system
 
@@ -24,13 +25,31 @@
     private val kePrefix: String,
     private var homeItems: MutableList<HomeItem>,
     private val systemLectureEvent: NoticeClickListener?,
-    private val clickAction: EpisodeClickListener
+    private val clickAction: EpisodeClickListener,
+    private val noticeDismissListener: NoticeDismissListener? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface EpisodeClickListener {
         fun onEpisodeClick(episodeId: Long)
     }
+
+    /**
+     * Told about each notice card that is dismissed, after its row has left the list.
+     */
+    interface NoticeDismissListener {
+        /**
+         * `position` is the index that `item` had before it was removed.
+         */
+        fun onNoticeDismissed(item: HomeItem, position: Int)
+    }
+
+    private class DismissedNotice(val item: HomeItem, val position: Int)
+
+    /**
+     * The most recently dismissed notice, or null when there is nothing to put back.
+     */
+    private var dismissedNotice: DismissedNotice? = null
 
     /**
      * View types map to fixed holder classes. Any other type gets an empty plain View, so unknown
@@ -54,36 +73,59 @@
     }
 
     /**
-     * Out-of-range positions are ignored. After removal, the rows from that position onward are
-     * told to rebind, since their indices have shifted.
+     * Removes the row that `holder` currently shows. A holder whose row is already gone has no
+     * adapter position, so a repeated dismissal is ignored. After removal, the rows from that
+     * position onward are told to rebind, since their indices have shifted.
      */
-    private fun removeItem(position: Int) {
-        if (position < homeItems.size) {
-            homeItems.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, homeItems.size)
+    private fun dismissNotice(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in homeItems.indices) {
+            return
         }
+        val item = homeItems.removeAt(position)
+        dismissedNotice = DismissedNotice(item, position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, homeItems.size - position)
+        noticeDismissListener?.onNoticeDismissed(item, position)
     }
 
     /**
-     * Only the reference is swapped, and only the row at `position` is notified to rebind.
+     * Puts the most recently dismissed notice back at its old index, or at the end if the list
+     * has become too short for that. Returns false when there is nothing to put back.
+     */
+    fun restoreDismissedNotice(): Boolean {
+        val dismissed = dismissedNotice ?: return false
+        dismissedNotice = null
+        val position = dismissed.position.coerceAtMost(homeItems.size)
+        homeItems.add(position, dismissed.item)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Only the reference is swapped, and only the row at `position` is notified to rebind. A
+     * dismissed notice can no longer be restored once a different list instance is passed, since
+     * its index belongs to the old list.
      */
     fun replaceItems(newHomeItems: MutableList<HomeItem>, position: Int) {
+        if (newHomeItems !== homeItems) {
+            dismissedNotice = null
+        }
         this.homeItems = newHomeItems
         notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = homeItems[position]
-        // Both notice holders get a dismiss callback that removes the item at index 0, not this
-        // holder's own position.
+        // Both notice holders get a dismiss callback that looks up the holder's position when it
+        // runs, because the row may have moved since it was bound.
         if (holder is NotifyCardViewHolder) {
             holder.bind(item.data as NoticeInfo, systemLectureEvent) {
-                removeItem(0)
+                dismissNotice(holder)
             }
         } else if (holder is NoticeCardViewHolder) {
             holder.bindNotice(item.data as NoticeInfo, systemLectureEvent) {
-                removeItem(0)
+                dismissNotice(holder)
             }
         } else if (holder is SystemLectureEpisodesHolder) {
             // These casts are unchecked, so data that does not match the view type fails with a
